Every tap on a row of the property list does the full selection work again: it asks the adapter to change its selection and fetches the row's entry from the reply object twice. This happens even when the row tapped is the one already chosen. Tapping should do nothing when it would change nothing, and should look up each entry only once, so the list stays smooth when owners tap around in it.

Today the click listener does the same four things on every tap. It calls listAdapter.select(position), stores the position in options, and then calls listT.getList().get(position) twice, once to read getFcid and once to read getFangwuname. None of this depends on whether the selection actually moves. Tapping the highlighted row again still goes through the adapter. The adapter probably notifies its data set and redraws every visible radio row on select. The fcid and fangwuname it then writes back are the values they already hold. The double getList().get(position) is cheap on its own, but it sits on the same per-tap path.

The fix has two parts. First, I keep a direct reference to the list the adapter was built from. It is set in the success branch of updateViews, next to the adapter it feeds, so the listener can fetch the HouseInfo once per tap without going through listT. Second, the listener leaves early when position equals options. The options field already records the last tapped row, but it is never read. Using it as the "currently selected" marker costs nothing new. I prefer this to keeping a separate selected HouseInfo or comparing fcid strings. Comparing positions is a single int test, and it is exactly the index that select is given.

The main edge case is the start value. options is an int field with no initializer, so it starts at 0. With the early return, the first tap on row 0 would be swallowed: fcid would stay null and saving would keep showing "请勾选您需要的绑定的房产". So options must start at -1, and it is reset to -1 whenever a fresh successful list arrives, since positions from an older list mean nothing for the new one. The failure branch hides the list view, so no taps can reach the listener in that state. The wenzi dial path keeps reading listT.getMessage(), so listT itself still has to be stored as before. The comment saying the adapter is built from listT.getList() needs rewording to point at the new reference.

Example: a reply with three houses, where the owner taps row 1 and then row 1 again. Today that means two select calls and four getList().get lookups, and fcid ends as row 1's fcid. After the change there is one select call and one lookup, the second tap returns at once, and fcid is the same value. If the owner then taps row 2, both versions call select(2) and set fcid and fangwuname to row 2's values. For a first tap on row 0, both versions select row 0, because options starts at -1.

A test should cover three things. A first tap on position 0 must set fcid. A repeated tap on the same position must not call select a second time. A tap on a different row must still update fcid, fangwuname and the adapter's selection.

@@ -56,7 +56,15 @@
      * exactly that.
      */
     String fcid;
-    private int options;
+    /**
+     * Position of the selected row, or -1 while none is selected; a tap on this position is
+     * ignored.
+     */
+    private int options = -1;
+    /**
+     * The list the adapter was built from, so a tap indexes it directly.
+     */
+    List<HouseInfo> houses;
     private RadioViewAlertListAdapter listAdapter;
     BaseListT<HouseInfo> listT;
     Intent intent=new Intent();
@@ -101,12 +109,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter is built from listT.getList(), so position indexes the same list and
-                // picks the matching HouseInfo.
+                // Tapping the row that is already selected changes nothing, so the adapter is not
+                // asked to select it again and the fields keep their values.
+                if(position==options){
+                    return;
+                }
+                // The adapter is built from houses, so position indexes the same list and picks
+                // the matching HouseInfo, which is looked up once per tap.
+                HouseInfo house=houses.get(position);
                 listAdapter.select(position);
                 options = position;
-                fcid=listT.getList().get(position).getFcid();
-                fangwuname=listT.getList().get(position).getFangwuname();
+                fcid=house.getFcid();
+                fangwuname=house.getFangwuname();
             }
         });
     }
@@ -201,7 +215,10 @@
                     if(listT.isBack()){
                         weijf.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
-                        listAdapter = new RadioViewAlertListAdapter(listT.getList(), IdentityAuthenticationActivty.this);
+                        houses=listT.getList();
+                        // A new list starts with no row selected.
+                        options=-1;
+                        listAdapter = new RadioViewAlertListAdapter(houses, IdentityAuthenticationActivty.this);
                         listView.setAdapter(listAdapter);
                     }else{
                         weijf.setVisibility(View.VISIBLE);
